When the legend row layout is missing more than one of its required views, binding fails with a message that names only the first one. With both the legend image and the legend text gone, the error mentions the image alone. Whoever fixes the layout restores it and then hits a second failure for the text. Binding should report every missing required view in a single failure. The case of exactly one missing view should keep today's message word for word. Successful binding and the wrong-root-type behaviour should stay as they are.

Today `bind` uses a labelled block, `missingId`, to find the children. It sets `id` to `R.id.imgLegend`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.tvLegend`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when both views are missing, the message names imgLegend only. The header comment says the same, that bind names "the first of the two ids it cannot find".

The cause is the early exit. The `break missingId` stops the lookups at the first failure, so the second child is never checked. With a layout that lacks both views, the only id that reaches the throw is `R.id.imgLegend`. The message is then the resource name of imgLegend after the fixed prefix, and nothing tells the reader that tvLegend is gone too. Fixing layouts one failure at a time is slow. This class exists to check that the legend row layout holds exactly the views it expects, so a full report of the mismatch belongs here.

My plan is to look up both children every time and collect the ids that come back null in a `List<Integer>`, in the same order as now: imgLegend first, then tvLegend. If the list is not empty, `bind` throws one `NullPointerException` whose message comes from a small private helper. If the list is empty, it goes on to the same construction as before. The cast `(LinearLayout) rootView` stays after the children are checked, so a root of another class with both children present still gives a `ClassCastException`, as the existing comment says. That comment stays true and I keep it.

I also considered keeping the labelled block and adding a second pass after the break. That would run the lookups twice and hide the flow in jumps. A plain sequence of lookups and one check reads better and is easier to extend if the row ever gains another view. I also chose not to read `getResources()` until a failure actually happens. Resolving names eagerly would cost a lookup on every successful bind, and this code runs for every legend row the adapter creates.

The helper joins the resource names with ", ". It keeps the singular wording when only one id is missing and switches to "Missing required views with IDs: " for more than one. Keeping the one-missing case exact matters because anyone matching on that text, in tests or in logs, should see no difference. The helper sits next to `inflate`, above `bind`, takes the root view and the list, and returns the string. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two examples make the difference concrete. Suppose a root has tvLegend but lacks imgLegend. Today the throw carries "Missing required view with ID: " plus imgLegend's resource name. After the change the list holds only `R.id.imgLegend`, so the message is the same. Now suppose a root lacks both. Today the message is again just the prefix plus imgLegend's name. After the change the list holds `R.id.imgLegend` then `R.id.tvLegend`, and the message becomes "Missing required views with IDs: " followed by imgLegend's name, ", ", and tvLegend's name.

For edge cases, the extra call to `findChildViewById` for tvLegend when imgLegend is missing is a harmless lookup with no side effects. The happy path does the same two lookups it does today and builds no string. The list is created on every call, but it is tiny and empty on success. The comments need care. The header comment must now say that bind names every id it cannot find. The comment inside `bind` about imgLegend being the only one named becomes false, so it goes. In its place goes a note that all children are looked up before failing, in a fixed order.

Nothing outside the class has to change. The adapter only calls the three-argument `inflate` with `false` and reads `root`, `imgLegend` and `tvLegend`. The public fields, `getRoot`, and both static signatures stay the same. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the resource import, following the file's grouping.

A test should pin down three things. First, a root holding both children binds and exposes the same views. Second, a root missing only one child, each in turn, throws with the exact singular message for that id. Third, a root missing both throws once, with the plural prefix and the two names in the order imgLegend, tvLegend. A fourth case is worth keeping too: a non-LinearLayout root with both children present still fails with `ClassCastException`, not the new message.

@@ -1,7 +1,6 @@
 /*
  * Binds the legend_row layout: a LinearLayout root with one ImageView and one TextView child. Only
- * the three-argument inflate exists, and bind throws, naming the first of the two ids it cannot
- * find.
+ * the three-argument inflate exists, and bind throws once, naming every id it cannot find.
  */
 package app.databinding;
 
@@ -18,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdedor.timetracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LegendRowBinding implements ViewBinding {
   @NonNull
@@ -54,30 +56,46 @@
     return bind(root);
   }
 
+  // Builds the failure message for bind. A single missing view keeps the singular wording; several
+  // are listed by resource name, separated by ", ", in the order bind looked them up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static LegendRowBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing breaks out with its id.
-    int id;
-    // imgLegend is checked before tvLegend, so when both are missing, the message names imgLegend
-    // only.
-    missingId: {
-      id = R.id.imgLegend;
-      ImageView imgLegend = ViewBindings.findChildViewById(rootView, id);
-      if (imgLegend == null) {
-        break missingId;
-      }
+    // Every child view is required; all of them are looked up before failing, so the message
+    // names each one that is missing, in the order imgLegend, tvLegend.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvLegend;
-      TextView tvLegend = ViewBindings.findChildViewById(rootView, id);
-      if (tvLegend == null) {
-        break missingId;
-      }
+    ImageView imgLegend = ViewBindings.findChildViewById(rootView, R.id.imgLegend);
+    if (imgLegend == null) {
+      missingIds.add(R.id.imgLegend);
+    }
 
-      // The root is cast to LinearLayout only after both children were found, so a root of another
-      // class gives ClassCastException instead.
-      return new LegendRowBinding((LinearLayout) rootView, imgLegend, tvLegend);
+    TextView tvLegend = ViewBindings.findChildViewById(rootView, R.id.tvLegend);
+    if (tvLegend == null) {
+      missingIds.add(R.id.tvLegend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after both children were found, so a root of another
+    // class gives ClassCastException instead.
+    return new LegendRowBinding((LinearLayout) rootView, imgLegend, tvLegend);
   }
 }
